The report dispatcher only understands five report statuses. A report with any other currentStatus is silently swallowed: its callback is never invoked and an empty reply goes back. When the terminal adds a new status, the only way to answer it is to edit the dispatcher itself.

Integrators should be able to plug in handling for extra statuses from outside, get the parsed data and prompts, and decide the reply bytes. Built-in statuses must keep their current behaviour and must not be overridable. Unknown statuses with nothing plugged in should still produce the empty reply.

Today handleReport parses the stream report and switches on currentStatus. Five statuses have branches: setParamByClient, selectApp, enterPin, readCardStatus and searchMode. Anything else reaches `default: break;`, logs "return report byte 0" and returns `new byte[0]`, which means no reply. The dispatcher is the only routing point, and IReportStatusListener has a fixed set of callbacks, so an application has no way to learn about a status the library does not know, let alone answer it.

I want a small extension point. Callers can register a handler for a status name. When a report with that status arrives, the handler gets the prompts and the parsed jsonData and returns the reply bytes. The cause of the gap is simply that the default branch has nowhere to route to, so the fix belongs in that branch.

The code itself suggests a few alternatives, and each has a problem. A new callback on IReportStatusListener, such as a catch-all for unknown statuses, would be the most natural fit for the existing style. But that interface lives elsewhere, and every implementor, including the test listener, would have to change. A second handleReport signature that takes a map of handlers would make every caller thread that map through, and the method is static and called from a helper in the tests as `ReportDispatcher.handleReport(listener, ...)`. A static registry keeps the existing signature intact. It matches the class, which is all static already, and leaves current callers untouched.

The registry is a ConcurrentHashMap keyed by status. Reports may be handled on a communication thread while the application registers handlers from another thread, so a plain HashMap would be a poor choice. Next to it sits a fixed set of the five built-in status names. registerHandler rejects those names with an IllegalArgumentException, because the switch matches them first and a registration for them would silently never fire. Failing loudly is better than a handler that is quietly ignored. registerHandler also rejects a null status or null handler with IllegalArgumentException. ConcurrentHashMap would throw a bare NullPointerException otherwise, and the clearer message costs nothing. Registering the same status twice replaces the earlier handler. unregisterHandler removes the entry and ignores null, so a status goes back to producing the empty reply.

The handler type is a small nested interface with a single method, `onReport(String prompts, JSONObject jsonData)`. I pass the jsonObject that handleReport already parses up front. A comment inside the method says that parse is shared by selectApp, readCardStatus and searchMode, so reusing it costs no extra parse. If the report has no jsonData field, `JSONObject.parseObject(null)` probably yields null in fastjson, so the handler contract says jsonData may be null. I pass prompts as the raw string, the same way the listener callbacks receive it.

In the default branch, I look the status up in the map. If there is a handler, I call it and return its bytes. A null return maps to `new byte[0]`, so the "empty array means no reply" convention from the header comment keeps holding. If there is no handler, the branch breaks exactly as today and falls through to the existing "return report byte 0" log and empty array. currentStatus cannot be null when it reaches default, because a null string in the switch already throws, as the method comment notes. So the map lookup never sees a null key.

Scoping needs care. Java switch cases share one block scope, and the readCardStatus case already declares `int status`. My local in the default branch therefore has to avoid that name as well as `timeout`, `response` and the others. I use `handler` and `customRsp`. Exceptions thrown by a handler propagate out of handleReport, just as listener exceptions do today. I do not wrap them, since the other branches do not either.

Here is an example. A report arrives with currentStatus "printReceipt", prompts "Printing" and jsonData "{\"lines\":3}". Under the present lines this falls into default, logs "return report byte 0" and returns an empty array. Under the new lines, with nothing registered, the result is identical. After `registerHandler("printReceipt", h)`, where h returns `"ok".getBytes()`, the handler receives "Printing" and a JSONObject whose lines value is 3, and handleReport returns the two bytes of "ok". If h returns null, the result is an empty array again.

A second example covers a built-in status. `registerHandler("selectApp", h)` throws IllegalArgumentException with the message "status is handled by the dispatcher: selectApp". A selectApp report still goes through the listener's onSelectApp exactly as before. None of the five existing branches changes, so the setParamByClient and selectApp replies and the empty replies for enterPin, readCardStatus and searchMode stay byte for byte the same.

The new code needs imports for Arrays, HashSet, Map and Set from java.util, and for ConcurrentHashMap. The file header comment currently says every other status and any unknown status return an empty array. That becomes false for a status with a registered handler, so I reword it. I also add a sentence to the handleReport method comment.

Tests should pin several things. An unknown status with no handler still returns an empty array. A registered handler's bytes are returned unchanged and it receives the prompts and parsed jsonData. A null return from the handler becomes an empty array. Registering any of the five built-in names throws. unregisterHandler restores the empty reply. Because the registry is static, each test must unregister what it registers, or later tests would see leftover handlers.

One consideration remains. The built-in status set duplicates the case labels of the switch. If someone later adds a branch, the set must be updated too, or a registered handler for the new status would become unreachable without an error. I put the set right under the handler type with a comment saying it must list every case label, which is the cheapest way to keep the two aligned.

@@ -3,7 +3,9 @@
  * and returns the bytes to send back. Only setParamByClient and selectApp build a ReportResponse
  * from the listener's return value, echoing the status and serializing enums with toString. Every
  * other status, any unknown status, and a declined app selection return an empty array, which
- * signals that there is no reply.
+ * signals that there is no reply. A status without a built-in branch can instead be answered by a
+ * handler registered with registerHandler; its returned bytes are sent back, and a null return also
+ * means no reply.
  */
 package com.tortebex.easylink.util;
 
@@ -20,7 +22,12 @@
 import com.tortebex.easylink.model.TLVDataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 单次交易streamRepot的处理分发
@@ -28,9 +35,53 @@
 public class ReportDispatcher {
 
     /**
+     * 自定义状态处理器, 用于处理内置分支之外的currentStatus
+     */
+    public interface CustomReportHandler {
+        /**
+         * Called for a status that has no built-in branch. jsonData is the parsed jsonData field,
+         * or null when the report carries none. The returned bytes are sent back as they are; a
+         * null return is treated as an empty array, meaning no reply.
+         */
+        byte[] onReport(String prompts, JSONObject jsonData);
+    }
+
+    // Must list every case label of the switch in handleReport.
+    private static final Set<String> BUILT_IN_STATUSES = new HashSet<>(Arrays.asList(
+            "setParamByClient", "selectApp", "enterPin", "readCardStatus", "searchMode"));
+
+    private static final Map<String, CustomReportHandler> CUSTOM_HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler for a status the dispatcher does not handle itself, replacing any
+     * handler registered earlier for the same status. Built-in statuses cannot be overridden.
+     */
+    public static void registerHandler(String status, CustomReportHandler handler) {
+        if (status == null || handler == null) {
+            throw new IllegalArgumentException("status and handler must not be null");
+        }
+        if (BUILT_IN_STATUSES.contains(status)) {
+            throw new IllegalArgumentException("status is handled by the dispatcher: " + status);
+        }
+        CUSTOM_HANDLERS.put(status, handler);
+        Logger.info("registerHandler status:" + status);
+    }
+
+    /**
+     * Removes the handler registered for the status, if any. Reports with that status then
+     * return an empty array again.
+     */
+    public static void unregisterHandler(String status) {
+        if (status != null) {
+            CUSTOM_HANDLERS.remove(status);
+        }
+    }
+
+    /**
      * The bytes are decoded with the platform default charset, and jsonData is itself a JSON
      * string that must be parsed a second time. A report without currentStatus makes the string
-     * switch throw a NullPointerException.
+     * switch throw a NullPointerException. An unknown status is passed to its registered
+     * CustomReportHandler, if there is one.
      */
     public static byte[] handleReport(IReportStatusListener listener, byte[] data) {
         JSONObject reportObj = JSONObject.parseObject(new String(data));
@@ -143,6 +194,12 @@
                 break;
 
             default:
+                CustomReportHandler handler = CUSTOM_HANDLERS.get(currentStatus);
+                if (handler != null) {
+                    byte[] customRsp = handler.onReport(prompts, jsonObject);
+                    Logger.warn("callback custom handler for status:" + currentStatus);
+                    return customRsp != null ? customRsp : new byte[0];
+                }
                 break;
         }
         Logger.warn("return report byte 0");
